The speed thresholds for scoring a quiz answer are spelled out twice, once for correct answers and once for wrong ones, with redundant checks in both. Adjusting a band means keeping two copies in step. State each band once, and keep every awarded score as it is.

The score depends on two things: zU1, which says whether the answer is correct, and d, the timer value divided by the question's average time. The present code branches on correctness first and then walks the same three bands in each half, so 0.67d and 0.33d are each written once or more per half. If someone moves a threshold in the correct half only, right and wrong answers are silently graded on different bands. The middle condition also tests d < 0.67d, although that branch is reached only after d >= 0.67d has failed.

I branch on the band first and let correctness choose between the two values inside it. Each threshold then appears once, and the reward sits next to its penalty: 20 and -4, 15 and -3, 10 and -2. Named constants for the thresholds would fix the repeated numbers but leave two parallel ladders, so turning the nesting around is the better cure. I also declare points right above the ladder that assigns it, because at the top of h it is far from its only assignments.

The one input that needs care is NaN, which arises when the timer value and the average time are both zero. Dropping d < 0.67d is safe there, because d >= 0.33d is false for NaN as well, so it still lands in the lowest band with 10 or -2. An infinite ratio passes the first comparison and gives 20 or -4, as now. The bounds stay inclusive at 0.67d and 0.33d.

With rR 20 and an average of 30, d is about 0.667: the present lines give 15 when correct and -3 when wrong, and the new ones give the same. With rR 6 over 30, d is about 0.2 and both give 10 or -2. A test should pin all six values, a ratio on each side of both thresholds, and the NaN case. Callers construct the handler exactly as before, and the writes of taken time and points to the list entry need no change.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object h(Object obj) {
-        int points;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.check(obj);
         QuizQuestion quizQuestion = question;
@@ -61,20 +60,13 @@
         // is also zero. NaN fails every comparison, so it falls to the lowest band.
         double d = ((float) rR) / quizQuestion.getAverageTime();
         // Points depend on correctness and on the timer value relative to the question's average time
-        if (zU1) {
-            if (d >= 0.67d) {
-                points = 20;
-            } else if (d < 0.67d && d >= 0.33d) {
-                points = 15;
-            } else {
-                points = 10;
-            }
-        } else if (d >= 0.67d) {
-            points = -4;
-        } else if (d < 0.67d && d >= 0.33d) {
-            points = -3;
+        int points;
+        if (d >= 0.67d) {
+            points = zU1 ? 20 : -4;
+        } else if (d >= 0.33d) {
+            points = zU1 ? 15 : -3;
         } else {
-            points = -2;
+            points = zU1 ? 10 : -2;
         }
         ((QuizQuestion) quizViewModel.getListState().get(((Number) quizViewModel.getIndex().getValue()).intValue())).setTakenTime(quizQuestion.getAverageTime() - rR);
         ((QuizQuestion) quizViewModel.getListState().get(((Number) quizViewModel.getIndex().getValue()).intValue())).setPoint(String.valueOf(points));
